The publishing tests walk the whole event form exactly once, inside the single test that takes an event online, with the title, organizer and dates fixed in place. So nothing checks what a submitted form leaves behind before any ticket exists, that an end date before the start is refused, or that a ticket type added to a draft can still be changed before the event goes live. The form walk should be reusable, and these three outcomes should be pinned down on the server. The existing online publishing test must keep every check it makes today.

The only complete walk through the new event form lives in publishAnEventWithATicketAndPutItOnline. It taps llCover and picks an image, types the title, opens the organizer picker and taps "Maple Events Co.", goes through the region picker (北京市 twice, then 东城区), types the street, picks the start one year ahead and the end two years ahead with pickDate, and sets 80 places. It then takes 讲座 as the category, adds rlCompany among the sign-up fields, writes the description and adds an image with iv_push. Every value is written inline. Any further test that needs a filled form would have to copy about fifty lines, and the one input that matters most for ordering, the pair of year offsets, cannot be varied without doing that.

Other gaps in coverage remain. The file header says outcomes are checked through myEvents with scene "-2" for drafts and "1" for live events, yet the draft is only ever counted, once, after a ticket has been added. Nothing reads what the draft holds. Nothing checks what happens when the end is picked before the start. And the ticket list is only exercised for adding a free ticket to a draft and for editing a ticket of an event that is already live through EventsHelper.onlineEvent; changing a ticket type while the event is still a draft has no test.

I start by lifting the form walk into a static fillForm(AppDriver d, String title, String organizer, int startYears, int endYears), placed next to myEvents. It performs the same taps, waits and assertions as today, in the same order, up to and including the description image. It leaves the form unsubmitted, so each test decides what submitting should lead to. The organizer parameter is the name the picker shows, not the name handed to EventsHelper.organizer. The existing comment says the helper's "Maple Events" shows as "Maple Events Co.", so the picker probably appends that suffix. The new tests pass their own name plus " Co." to match.

I keep the street, the 80 places, 讲座, rlCompany and the description text fixed inside the helper rather than making them parameters. The first test asserts the address suffix "1 Long Street" and enrollShow "3", and the new draft test asserts the same two values. Making them parameters would only invite callers to pass values that those assertions then contradict. The comments that explain the double tap on 北京市, rlCompany and iv_push move into the helper together with the lines they describe.

The same reasoning gives addFreeTicket(d, title, count, desc). It taps tvFree, checks that TicketEditActivity is current, types the three fields, submits, and checks that the ticket list is back with the ticket's title on it. The first test keeps both assertions its inline block made, now inside the helper, so no check is dropped or loosened.

The first test then reads as before. It still asserts it is on PublishEventActivity before filling. The comment about the start being one year ahead and the end two years ahead now sits over the call fillForm(d, "Maple design week", "Maple Events Co.", 1, 2), where those numbers now appear. It still submits with title_bar_right, waits 3000, asserts the ticket list, adds the "Visitor" ticket with "2" and "One entry", checks the single draft under "-2", publishes, and checks the live event, its detail and the open list. With the arguments 1 and 2, pickDate sets the year wheel to the current year plus 1 and then plus 2, exactly as the hard-coded calls did.

The first new test, placed right after it, checks that a submitted form is kept as a draft with its fields before any ticket exists. It uses a new member, 13900001416, and a new organizer, and it starts PublishEventActivity with add_event the way the other form tests do. It fills and submits, and asserts that the ticket list is current. On the server it expects exactly one draft under "-2" and nothing under "1". The draft's title and city must be what was typed and picked. It then reads the detail through EventsHelper.postAs as the owner rather than anonymously, since a draft may well not be public, and expects enrollShow "3" and an address ending in "1 Long Street". These are the same expectations the online test makes, but pinned down before a ticket or the publish dialog has had any chance to touch the event.

The second new test passes startYears 2 and endYears 1. pickDate sets only the year wheel and leaves the rest as the picker shows it. The start therefore lands two years ahead and the end one year ahead, with the day and time probably at their defaults, so the end is before the start whatever those defaults are. After submitting, the screen must still be PublishEventActivity and neither "-2" nor "1" may list anything. I deliberately do not assert where the refusal happens. Whether the end picker rejects the value at once or the submit does, the outcome that matters is the same: no event exists and the form stays open. I also leave out an assertion on the toast text, because no message text for this case appears anywhere in the file.

The third new test adds a "Maker" ticket with count "4" to a fresh draft. It then reopens the ticket type through EventsHelper.tapRow, the way the live-ticket test already does, types "9" into etJoinNum and submits. The live-ticket test relies on d.type replacing the field, since it types "60" and expects exactly "60", so the same holds here. The draft's eventId comes from myEvents(me, "-2"). TICKET_LIST, read as the owner, must return exactly one ticket with ticketNum "9", so the edit changes the existing type rather than adding a second one. Scene "1" must still be empty, because editing a ticket must not publish the event.

Each new test logs in with its own number, 13900001416 to 13900001418, continuing after the 1411–1415 already in use. That matters because every assertion on myEvents counts events per member: a shared account would let one test's draft break another test's count of zero or one. The organizer names differ for the same reason, so that the picker tap finds exactly the name each test created.

I place the new tests near the ones they extend. The draft test follows the online test. The date-order test comes just before the tag test, next to the other form-behaviour test. The draft ticket test goes last, beside the live ticket test. The file header comment lists what the tests cover, so it gains the draft's fields, the refused date order and the draft ticket change, and the class Javadoc gets a matching clause. Otherwise both comments would now undersell the file. pickDate, wheels and myEvents keep their signatures and bodies untouched.

Nothing outside this file calls into it, so making fillForm and addFreeTicket package-private static methods, like pickDate, breaks nothing. They still share a shape other tests in the package might use later. The assertions inside the helpers use the same message style as the rest of the file: d.log.toString() for navigation checks, d.log plus d.latestToast() where a server round trip could fail with a toast, and d.dump() where a view lookup fails. A failure inside a helper therefore reports as much as the inline lines did.

@@ -2,9 +2,10 @@
  * Tests event publishing across its screens: my events list, the form, organizer picker, region
  * pickers, date popups, category, sign-up fields, the ticket list and ticket edit. Outcomes are
  * checked on the server through myEvents, where these tests use scene "-2" for drafts and "1" for
- * live events, and through the event detail API. Other tests cover rows that depend on the
- * category and a switch, tag chips, leaving an unfinished new event, and editing a live ticket
- * type.
+ * live events, and through the event detail API. Other tests cover what a submitted form keeps
+ * as a draft before any ticket, an end date picked before the start, changing a ticket type of a
+ * draft, rows that depend on the category and a switch, tag chips, leaving an unfinished new
+ * event, and editing a live ticket type.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * My events (ongoing, ended, drafts) from the member center, publishing a new event (cover,
- * title, organizer, region, dates, type, description, sign-up fields), its ticket types, and putting it online.
+ * title, organizer, region, dates, type, description, sign-up fields), its ticket types, and putting it online,
+ * along with the draft a submitted form leaves, the order of start and end, and changing a draft ticket type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishEventActivityTest {
@@ -77,6 +79,77 @@
         return EventsHelper.postAs(me, ApiUrls.SNS_EVENT_LIST, "scene", scene).getJSONObject("data").getJSONArray("tag");
     }
 
+    /**
+     * Fills the new event form from the cover to the description image and leaves it unsubmitted.
+     * The organizer is tapped by the name the picker shows, and the start and end are picked this
+     * many years ahead. The region is 北京市 东城区, the street "1 Long Street", the places 80, the
+     * category 讲座 and the sign-up fields include rlCompany.
+     */
+    static void fillForm(AppDriver d, String title, String organizer, int startYears, int endYears) {
+        d.click("llCover");
+        EventsHelper.pickImage(d);
+        d.type("etTitle", title);
+        d.waitFor(600);
+        d.click("llOrganizers");
+        d.waitFor(1000);
+        assertTrue(d.log.toString(), d.current() instanceof SnsKeeperOrganizersActivity);
+        d.click(organizer);
+        d.waitFor(600);
+        d.click("title_bar_right");
+        assertTrue(d.log.toString(), d.current() instanceof PublishEventActivity);
+        d.waitFor(600);
+        d.click("llCity");
+        d.waitFor(1500);
+        // 北京市 is tapped twice, as province and then as city, before picking the district 东城区.
+        d.click("北京市");
+        d.waitFor(600);
+        d.click("北京市");
+        d.waitFor(600);
+        d.click("东城区");
+        d.waitFor(600);
+        assertTrue(d.log.toString(), d.current() instanceof PublishEventActivity);
+        d.type("etAddress", "1 Long Street");
+        d.waitFor(600);
+        d.click("llTimeStart");
+        pickDate(d, startYears);
+        d.waitFor(600);
+        d.click("llTimeEnd");
+        pickDate(d, endYears);
+        d.type("etJoinNum", "80");
+        d.waitFor(600);
+        d.click("llCategory");
+        d.waitFor(1000);
+        d.click("讲座");
+        d.waitFor(600);
+        d.click("llApply");
+        d.waitFor(600);
+        // Picks rlCompany among the sign-up fields, then the title bar's right button returns to
+        // the form.
+        d.click("rlCompany");
+        d.click("title_bar_right");
+        assertTrue(d.log.toString(), d.current() instanceof PublishEventActivity);
+        d.type("etDescribe", "Talks and a fair");
+        d.waitFor(600);
+        d.click("iv_push");
+        // iv_push adds an image to the description.
+        EventsHelper.pickImage(d);
+        d.waitFor(600);
+    }
+
+    /** Adds a free ticket type from the ticket list and checks the list shows it afterwards. */
+    static void addFreeTicket(AppDriver d, String title, String count, String desc) {
+        d.click("tvFree");
+        assertTrue(d.log.toString(), d.current() instanceof TicketEditActivity);
+        d.type("etTitle", title);
+        d.type("etJoinNum", count);
+        d.type("etTicketDesc", desc);
+        d.waitFor(600);
+        d.click("tvSubmit");
+        d.waitFor(2000);
+        assertTrue(d.log + d.latestToast(), d.current() instanceof PublishTicketListActivity);
+        assertNotNull(d.dump(), d.find(title));
+    }
+
     @Test
     public void publishAnEventWithATicketAndPutItOnline() {
         AppDriver d = new AppDriver();
@@ -89,72 +162,16 @@
         d.waitFor(1000);
         assertTrue(d.log.toString(), d.current() instanceof PublishEventActivity);
 
-        d.click("llCover");
-        EventsHelper.pickImage(d);
-        d.type("etTitle", "Maple design week");
-        d.waitFor(600);
-        d.click("llOrganizers");
-        d.waitFor(1000);
-        assertTrue(d.log.toString(), d.current() instanceof SnsKeeperOrganizersActivity);
-        d.click("Maple Events Co.");
-        d.waitFor(600);
-        d.click("title_bar_right");
-        assertTrue(d.log.toString(), d.current() instanceof PublishEventActivity);
-        d.waitFor(600);
-        d.click("llCity");
-        d.waitFor(1500);
-        // 北京市 is tapped twice, as province and then as city, before picking the district 东城区.
-        d.click("北京市");
-        d.waitFor(600);
-        d.click("北京市");
-        d.waitFor(600);
-        d.click("东城区");
-        d.waitFor(600);
-        assertTrue(d.log.toString(), d.current() instanceof PublishEventActivity);
-        d.type("etAddress", "1 Long Street");
-        d.waitFor(600);
-        d.click("llTimeStart");
         // The start is one year ahead and the end two years ahead, so the end falls after the
         // start.
-        pickDate(d, 1);
-        d.waitFor(600);
-        d.click("llTimeEnd");
-        pickDate(d, 2);
-        d.type("etJoinNum", "80");
-        d.waitFor(600);
-        d.click("llCategory");
-        d.waitFor(1000);
-        d.click("讲座");
-        d.waitFor(600);
-        d.click("llApply");
-        d.waitFor(600);
-        // Picks rlCompany among the sign-up fields, then the title bar's right button returns to
-        // the form.
-        d.click("rlCompany");
-        d.click("title_bar_right");
-        assertTrue(d.log.toString(), d.current() instanceof PublishEventActivity);
-        d.type("etDescribe", "Talks and a fair");
-        d.waitFor(600);
-        d.click("iv_push");
-        // iv_push adds an image to the description.
-        EventsHelper.pickImage(d);
-        d.waitFor(600);
+        fillForm(d, "Maple design week", "Maple Events Co.", 1, 2);
         d.click("title_bar_right");
         d.waitFor(3000);
         // Submitting the form leads to the ticket list; the event stays a draft until it is
         // published.
         assertTrue(d.log + d.latestToast(), d.current() instanceof PublishTicketListActivity);
 
-        d.click("tvFree");
-        assertTrue(d.log.toString(), d.current() instanceof TicketEditActivity);
-        d.type("etTitle", "Visitor");
-        d.type("etJoinNum", "2");
-        d.type("etTicketDesc", "One entry");
-        d.waitFor(600);
-        d.click("tvSubmit");
-        d.waitFor(2000);
-        assertTrue(d.log + d.latestToast(), d.current() instanceof PublishTicketListActivity);
-        assertNotNull(d.dump(), d.find("Visitor"));
+        addFreeTicket(d, "Visitor", "2", "One entry");
         // Scene "-2" lists drafts, and there must be exactly one.
         assertEquals("still a draft", 1, myEvents(me, "-2").size());
         d.waitFor(600);
@@ -177,6 +194,29 @@
     }
 
     @Test
+    public void aSubmittedFormIsKeptAsADraftWithItsFieldsBeforeAnyTicket() {
+        AppDriver d = new AppDriver();
+        UserInfo.DataBean me = d.loginAs("13900001416", "Birch");
+        EventsHelper.organizer(me, "Birch Talks");
+        d.start(new Intent(AppDriver.app(), PublishEventActivity.class).putExtra("add_event", true), -1);
+        fillForm(d, "Birch night talks", "Birch Talks Co.", 1, 2);
+        d.click("title_bar_right");
+        d.waitFor(3000);
+        assertTrue(d.log + d.latestToast(), d.current() instanceof PublishTicketListActivity);
+        // Without a ticket type the event is only a draft, and nothing of it is live yet.
+        JSONArray drafts = myEvents(me, "-2");
+        assertEquals(drafts.toJSONString(), 1, drafts.size());
+        assertEquals("nothing live yet", 0, myEvents(me, "1").size());
+        JSONObject draft = drafts.getJSONObject(0);
+        assertEquals("Birch night talks", draft.getString("title"));
+        assertEquals("北京市", draft.getString("city"));
+        // The draft's detail already holds the sign-up fields and the street typed in the form.
+        JSONObject detail = EventsHelper.postAs(me, ApiUrls.SNS_EVENT_DETAIL, "eventId", draft.getString("eventId")).getJSONObject("data");
+        assertEquals("3", detail.getString("enrollShow"));
+        assertTrue(detail.getString("address"), detail.getString("address").endsWith("1 Long Street"));
+    }
+
+    @Test
     public void theFormShowsTheGoodsAndMiniProgramRowsOnlyWhenTheyApply() {
         AppDriver d = new AppDriver();
         d.loginAs("13900001413", "Rowan");
@@ -195,6 +235,22 @@
             d.click("switchWXApp");
             assertEquals(d.dump(), on, d.find("ivPopularize") != null);
         }
+    }
+
+    @Test
+    public void anEndBeforeTheStartKeepsTheFormOpenAndSavesNothing() {
+        AppDriver d = new AppDriver();
+        UserInfo.DataBean me = d.loginAs("13900001417", "Aspen");
+        EventsHelper.organizer(me, "Aspen Walks");
+        d.start(new Intent(AppDriver.app(), PublishEventActivity.class).putExtra("add_event", true), -1);
+        // The start is two years ahead and the end only one, so the end falls before the start.
+        fillForm(d, "Aspen river walk", "Aspen Walks Co.", 2, 1);
+        d.click("title_bar_right");
+        d.waitFor(3000);
+        // Whether the picker or the submit refuses it, the form stays open and no event exists.
+        assertTrue(d.log + d.latestToast(), d.current() instanceof PublishEventActivity);
+        assertEquals("no draft", 0, myEvents(me, "-2").size());
+        assertEquals("nothing live", 0, myEvents(me, "1").size());
     }
 
     @Test
@@ -263,4 +319,31 @@
         assertEquals("60", ticket.getString("ticketNum"));
         assertEquals("still not refundable", 1, ticket.getIntValue("isRefund"));
     }
+
+    @Test
+    public void aDraftTicketTypeCanBeChangedBeforeTheEventGoesLive() {
+        AppDriver d = new AppDriver();
+        UserInfo.DataBean me = d.loginAs("13900001418", "Alder");
+        EventsHelper.organizer(me, "Alder Crafts");
+        d.start(new Intent(AppDriver.app(), PublishEventActivity.class).putExtra("add_event", true), -1);
+        fillForm(d, "Alder craft morning", "Alder Crafts Co.", 1, 2);
+        d.click("title_bar_right");
+        d.waitFor(3000);
+        assertTrue(d.log + d.latestToast(), d.current() instanceof PublishTicketListActivity);
+        addFreeTicket(d, "Maker", "4", "Bring tools");
+        // Tapping the row reopens the ticket type, and the new count replaces the old one.
+        EventsHelper.tapRow(d, "Maker");
+        d.waitFor(600);
+        assertTrue(d.log.toString(), d.current() instanceof TicketEditActivity);
+        d.type("etJoinNum", "9");
+        d.click("tvSubmit");
+        d.waitFor(2000);
+        assertTrue(d.log + d.latestToast(), d.current() instanceof PublishTicketListActivity);
+        JSONObject draft = myEvents(me, "-2").getJSONObject(0);
+        JSONArray tickets = EventsHelper.postAs(me, ApiUrls.TICKET_LIST, "eventId", draft.getString("eventId")).getJSONObject("data").getJSONArray("tag");
+        // Editing changes the one ticket type rather than adding a second, and publishes nothing.
+        assertEquals(tickets.toJSONString(), 1, tickets.size());
+        assertEquals("9", tickets.getJSONObject(0).getString("ticketNum"));
+        assertEquals("still a draft", 0, myEvents(me, "1").size());
+    }
 }
